The coin screen tests accept screens that a user could not work with. A control that carries the right word but has no size on the screen still counts as found. A word that is missing fails without saying which word it was. The redeem form is opened whatever screen the redeem link leads to. For the coin terms, nothing checks that declining only asks a question first, or that dismissing that question keeps the user on the coin screen with the terms still shown. Please make these tests catch all of this, with failures that name the word concerned.

The lookup in `labelled` takes the first `TextView` that is shown and whose text or hint equals the word. `isShown` only looks at the visibility of the view and its parents, so it says nothing about width or height. A control laid out at 0 by 0 pixels with the right word therefore passes the lookup, although no user could see or touch it.

The gap matters most for the form inputs. The redeem test finds them by hint and fills them with `setText`, which needs neither a touch nor a size. Suppose the input with the hint "ชื่อ-นามสกุล" is 0 px wide and 0 px high. Today `labelled` returns it, the name goes in and the test carries on. With a size check in `labelled`, the same input fails at once with `"ชื่อ-นามสกุล" is 0 x 0 px`. Putting the check there covers links, buttons and inputs alike, without repeating it at each call.

I assert the size after the match instead of making it one more condition of the match. As a condition, a collapsed control would be reported as missing, or the search would move on to a later view with the same word and hide the fault. The match itself stays as it is, so the same view is chosen as today. The check does rely on layout having run by the time of the lookup. That is probably so, since these views are meant to be tapped on screen, but it should be confirmed for the dialog as well.

The other weakness of the lookup is its failure. `first` throws a `NoSuchElementException` that does not mention the word, so a missing "ยืนยัน" and a missing "ที่อยู่" look the same apart from the stack trace. With `firstOrNull` and an `AssertionError`, the failure names the word and prints what `texts` gives for that root, which usually shows at a glance whether the wording changed or the wrong screen is up.

In the redeem test, `nextStartedActivity` is handed straight to `start` together with `RedeemActivity::class.java`. The class is fixed by the test, so a link that opens `PigCoinActivity` by mistake would still give the test a `RedeemActivity`. I compare the class name in the intent's component with that of `RedeemActivity` before starting it. If the link starts nothing, the safe calls yield null and the comparison fails with its own message. This assumes that the detail screen uses an explicit intent, which is likely within one application.

The terms test taps "ไม่ยอมรับ", takes the latest dialog, taps "ตกลง" and checks `isFinishing` only at the end. If the screen finished as soon as the user declined and still showed the dialog, that last assertion would hold all the same. The check has to sit between the two taps: after declining, `isFinishing` must be false and the dialog must be showing. `isShowing` also rules out a dialog that was already closed but is still the latest one recorded.

There is also a second way out of that question, which is to send it away without answering. I pin this with a test of its own that calls `cancel()` on the dialog, then expects "Coins have no cash value" to be shown and `isFinishing` to be false. I use `cancel()` and not a tap because I do not want to guess the wording of a second button, and `cancel()` is also what Android's dialogs do on the back key when they are cancelable.

Both terms tests need the same opening steps, so these go into one private helper that waits for the terms, declines them, checks the state and returns the dialog. It takes a plain `Activity`, because it needs nothing specific to `PigCoinActivity`. The existing test keeps its tap on "ตกลง" and its final `assertTrue(coin.isFinishing)`, so no present check is lost.

@@ -1,5 +1,7 @@
 package com.elbelio.sistacafeapplication
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -8,6 +10,8 @@
 import com.elbelio.sistacafeapplication.Activities.RedeemActivity
 import com.elbelio.sistacafeapplication.Activities.RewardDetailActivity
 import com.elbelio.sistacafeapplication.server.StandInServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +33,23 @@
         server.reset()
     }
 
-    /** The shown view of [root] saying [word] (its text or, for an input, its hint), as a user finds it. */
-    private fun labelled(root: View, word: String) =
-        views(root).first { it is TextView && it.isShown && (it.text.toString() == word || it.hint?.toString() == word) }
+    /** The shown view of [root] saying [word] (its text or, for an input, its hint), as a user finds it: it must have a size. */
+    private fun labelled(root: View, word: String): View {
+        val view = views(root).firstOrNull { it is TextView && it.isShown && (it.text.toString() == word || it.hint?.toString() == word) }
+            ?: throw AssertionError("no shown view says \"$word\", the texts are: ${texts(root)}")
+        assertTrue("\"$word\" is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
+        return view
+    }
+
+    /** Taps "do not accept" on the coin terms of [coin]; the dialog that asks again, with the screen still open behind it. */
+    private fun declineTerms(coin: Activity): Dialog {
+        waitUntil { shows(coin, "Coins have no cash value") }
+        tap(coin, labelled(coin.window.decorView, "ไม่ยอมรับ"))
+        assertFalse("declining left the screen without asking", coin.isFinishing)
+        val ask = ShadowDialog.getLatestDialog() ?: throw AssertionError("declining asked nothing")
+        assertTrue("the question is not showing", ask.isShowing)
+        return ask
+    }
 
     // the v1 reward: "redeem" on its detail, then the form's fields by their hints and "confirm"; the coins are spent
     @Test
@@ -45,7 +63,9 @@
         val detail = start(RewardDetailActivity::class.java, Intent().putExtra("id", 9))
         waitUntil { shows(detail, "Lip tint") }
         tap(detail, labelled(detail.window.decorView, "แลกของรางวัล"))
-        val redeem = start(RedeemActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val link = shadowOf(detail).nextStartedActivity
+        assertEquals("the redeem link opens the form", RedeemActivity::class.java.name, link?.component?.className)
+        val redeem = start(RedeemActivity::class.java, link)
         val form = redeem.window.decorView
         (labelled(form, "ชื่อ-นามสกุล") as EditText).setText("Mai Suda")
         (labelled(form, "เบอร์โทรศัพท์") as EditText).setText("0810000001")
@@ -60,10 +80,18 @@
     fun declinedCoinTermsLeaveTheCoinScreen() {
         signIn()
         val coin = start(PigCoinActivity::class.java)
-        waitUntil { shows(coin, "Coins have no cash value") }
-        tap(coin, labelled(coin.window.decorView, "ไม่ยอมรับ"))
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = declineTerms(coin)
         tap(ask.window!!, labelled(ask.window!!.decorView, "ตกลง"))
         assertTrue(coin.isFinishing)
     }
+
+    // the same question sent away unanswered: the user stays, with the terms still there to answer
+    @Test
+    fun dismissedQuestionStaysOnTheCoinScreen() {
+        signIn()
+        val coin = start(PigCoinActivity::class.java)
+        declineTerms(coin).cancel()
+        waitUntil { shows(coin, "Coins have no cash value") }
+        assertFalse(coin.isFinishing)
+    }
 }
